The Home start test writes its screenshot to target/home.png, and it fails if the target folder does not exist yet, which is the case in a fresh checkout run from another working directory. Only the Home screen is ever captured, so nobody can look at the practice test list or the settings screen after a run. I want the tests to create the folder when it is missing and to also save pictures of the test list and settings screens next to home.png. Each saved file should be checked so that an empty image fails the test.

Today the start test draws the Home window's decor view into an ARGB_8888 bitmap sized from the view's width and height, then compresses it as a PNG into a FileOutputStream opened on the relative path "target/home.png". The comment above that block says it plainly: if there is no target folder under the working directory, opening the stream throws and the test fails. That failure has nothing to do with the Home screen. It depends only on where the runner happens to start, so the test can fail for a reason unrelated to what it checks.

The other gap is that capturing is bolted onto one test. pickStateFromTheMenu reaches the practice test list, and settingsRateAndShare reaches the settings screen. Neither leaves a picture behind, even though those screens are just as useful to look at after a run as Home is. Copying the bitmap-and-stream block into each test would repeat the same directory problem three times. So I want one private helper that takes a view and a base name, makes sure the folder exists, writes the PNG, and checks the result. All three tests then call it.

For the folder, the helper builds a File for "target" and asserts that it either already is a directory or that mkdirs succeeds. I want an assertion here rather than silently ignoring the return value. If the folder cannot be created, for example because a plain file named target is in the way, the test should fail at that line and not later with a less clear stream exception. The PNG goes to new File(folder, name + ".png"). For Home the name stays "home", so the path is still target/home.png, exactly where it is written today. Anything that collects that file keeps working.

The second concern is size. Bitmap.createBitmap rejects a zero width or height. Home is probably laid out already, because the present code relies on its decor view having real dimensions. The activity returned by click for the settings screen may not have been made visible the same way, though, and I don't want the helper to depend on how AppTestBase builds each activity. So when either dimension is zero, the helper measures the view with EXACTLY specs taken from the display metrics' widthPixels and heightPixels and then lays it out at that size. When the view already has a size, nothing is re-measured, so Home is rendered exactly as before.

After writing, the helper asserts that the file length is greater than zero. This is a new check, and it catches a compress call that wrote nothing. The helper declares IOException, which covers the FileOutputStream constructor and the try-with-resources close. start already declares throws Exception. pickStateFromTheMenu and settingsRateAndShare need the same clause added, which is harmless to JUnit. The helper returns the File in case a later test wants to inspect it, but the current callers ignore it.

For the test list screen I take tests.getRootView() from the ListView that pickStateFromTheMenu already fetches. That gives the window's root view without my having to know what type click returns when it is not assigned to a variable. I call the helper right after that lookup and before the adapter assertions, and name the file "test_list". In settingsRateAndShare, settings is a SettingActivity, so settings.getWindow().getDecorView() works as it does for home. I capture it right after the screen opens and before any button is pressed, so the picture shows the screen untouched, and name it "settings".

The comment in start has to change. It currently says a missing target folder makes the test fail, and after this change that is no longer true. The new comment says the helper creates the folder and checks that the file is not empty. A javadoc on the helper records the measuring rule for views that have no size yet.

Here is a worked example for the directory case. With the working directory set to a fresh checkout that has no target folder, start today reaches new FileOutputStream("target/home.png") and throws FileNotFoundException. With the helper, mkdirs creates target, home.png is written, and the length assertion passes. The title and button assertions that run earlier in start are unaffected either way.

Here is one for the size case. Suppose the settings decor view reports width 0 and height 0. Without the guard, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the guard, the view is measured and laid out at the display size, for instance the emulated screen's widthPixels by heightPixels, and a bitmap of that size is drawn and saved as target/settings.png.

None of the existing assertions move or loosen. The state pick still expects states()[1] in the title and a single practice test row. The settings test still checks the rate VIEW intent and the chooser's SEND intent, in the same order. New imports are java.io.File and java.io.IOException. Bitmap, Canvas, View and FileOutputStream are already imported and are now used inside the helper.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HomeActivityTest extends AppTestBase {
 
@@ -38,19 +40,13 @@
             assertTrue(home.findViewById(id).isShown());
         }
 
-        // This renders the whole window into a bitmap and writes it as a PNG. The relative path
-        // means a target folder must exist under the working directory, or the stream throws and
-        // the test fails. Try-with-resources closes the file.
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // This renders the whole window into target/home.png. The helper creates the target
+        // folder under the working directory when it is missing and fails if the file is empty.
+        saveScreenshot(home.getWindow().getDecorView(), "home");
     }
 
     @Test
-    public void pickStateFromTheMenu() {
+    public void pickStateFromTheMenu() throws Exception {
         shadowOf(home).clickMenuItem(R.id.change_state);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView states = dialog.getListView();
@@ -61,6 +57,7 @@
 
         assertEquals(app.getString(R.string.app_name) + " - " + states()[1], home.getTitle().toString());
         ListView tests = click(home, R.id.btnTest).findViewById(R.id.lvDMVTestList);
+        saveScreenshot(tests.getRootView(), "test_list");
         // One row means the second state's pool holds 40 to 79 questions, because the count of
         // whole tests is the pool size divided by 40, rounded down.
         assertEquals(1, tests.getAdapter().getCount());
@@ -93,8 +90,10 @@
     }
 
     @Test
-    public void settingsRateAndShare() {
+    public void settingsRateAndShare() throws Exception {
         SettingActivity settings = click(home, R.id.btnSetting);
+        // The screen is saved before any button is pressed, as it first appears.
+        saveScreenshot(settings.getWindow().getDecorView(), "settings");
 
         settings.findViewById(R.id.btnRate).performClick();
         // The rate button must send a VIEW intent for the store page built from the package name.
@@ -113,4 +112,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Renders a view tree into a bitmap and writes it as target/NAME.png under the working
+     * directory, creating the target folder when it is missing. A view with no size yet is
+     * measured and laid out to the display size first, because a bitmap cannot be empty.
+     * Try-with-resources closes the file, and an empty file fails the test.
+     */
+    private static File saveScreenshot(View screen, String name) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
 }
